When an index is bad, the sequence should be left as it was and the exception should say which index was wrong. Neither holds today. Removing a range with a negative start deletes elements before it fails. Setting at a negative index reports the list's size. Inserting a sequence at a bad position reports -1 or 0, or passes silently if some other kind of sequence is empty. If reading such a sequence fails midway, half of it stays inserted. Callers need failures that change nothing and name the index at fault. Valid calls must behave as before.

The methods here share one habit: they start changing the list, wait for it to raise IndexOutOfBoundsException, and turn that into XInvalidSeqIndex_i. For get and insert this is harmless, because each makes a single call on the list and reports idx, the number the caller passed. For set, removerange and insertseq it goes wrong, because what they report is ii, a loop counter, and two of them can already have changed the list by the time the exception arrives.

removerange is the worst case. It walks from toexcl - 1 down to frominc, removing one element at a time. An end past the size fails on the very first removal, so nothing is lost. A negative start fails only after every valid index below the end has gone. Take a list [a, b, c, d] and the call removerange(-2, 3). The present loop removes indices 2, 1 and 0, then tries -1 and fails. The caller gets an exception carrying -1, a number it never passed, and is left with [d]. What I want is an exception carrying -2 and a list that is still [a, b, c, d].

set has a quieter fault. It sets ii to the size and runs the padding loop while ii is at most idx. With a negative idx the loop body never runs, the list refuses the index, and the exception carries ii. On a list of size 2, set(-1, v) therefore reports 2. That is misleading, because 2 is a position set would happily accept by growing the list. The list itself is not damaged here; only the message is wrong. Under the new lines the same call reports -1.

insertseq has two branches with different faults. When seq is another ExplStateTotalArr_i it uses addAll, and a bad idx is reported as -1 because ii has not moved. For any other sequence it inserts element by element, and a bad idx fails on the first insertion with ii at 0. If that other sequence is empty the loop does nothing, so an idx of 99 on a list of size 2 passes without complaint, while the first branch refuses the same idx for an empty sequence.

The element-by-element branch can also leave half a result behind. seq.get(ii) is called between insertions, and it is a call on an object this class does not control. If the third read fails, the first two elements are already in the list and the ones after idx have shifted. A bad idx cannot cause that, since if the first insertion is accepted the following ones are too. Reading must therefore finish before the list is touched at all.

The common remedy is to decide whether the request is valid first and change the list second. I put the decision in one private method, checkIndex, which takes an index and the highest value allowed and throws XInvalidSeqIndex_i with that index when it is negative or above the limit. Each caller states its own limit: size - 1 to read an element, size to insert, and Integer.MAX_VALUE for set, which grows the list and so has no real upper bound.

I consider keeping the catch blocks and only replacing ii by a better number. That mends the report but not the half-finished removal, which would need a copy of the list to roll back to. Checking up front costs two comparisons and needs no undo. I also move get and insert onto the same check. Their results stay as they are, but leaving them on the catch pattern would keep two ways of expressing one rule, and insert and insertseq ought to agree visibly that an idx equal to the size means append.

In removerange the order of the checks matters. An empty or reversed range removes nothing today, whatever its bounds, because the loop condition is false from the start. I keep that by returning before any check, so removerange(9, 9) on four elements is still a quiet no-op. Then I check the last index, toexcl - 1, and after it the start. That matches which end the present loop trips over first, so removerange(1, 10) on four elements still reports 9. Once the last index is known to be good and the range is not empty, only a negative start can remain wrong.

With the range known to be valid, the removal becomes subList(frominc, toexcl).clear(). I prefer this to keeping the downward loop, since the loop shifts the tail once for every element removed, and with an array list the range can go in one move. The outcome for a valid range is the same: removerange(1, 3) on [a, b, c, d] still leaves [a, d].

For set I leave the padding as it is. Adding nulls up to and including idx and then overwriting the last one is slightly roundabout, but it is correct, and set(4, v) on a list of size 2 must still end at size 5 with nulls at 2 and 3. The one difference is that the index is checked before the loop, after which neither add nor set can fail on an index, so the surrounding try has nothing left to do.

In insertseq I collect the elements into a separate list first. When seq is an instance of this class its own mImpl already serves, so no copy is made there; inserting a sequence into itself still goes through the same addAll call as now. For any other sequence I read every element into a new ArrayList. I create it without passing count as a capacity, because a negative count merely yields an empty loop today, whereas a negative capacity would raise a different exception.

I keep the try around that reading phase. Another implementation of the sequence probably reports its own failures as jxthrowable, which passes straight through, but if one does let an IndexOutOfBoundsException out, it is converted today with ii as its position in seq, and I see no reason to change that. idx is checked only after the reading, so a null seq or a sequence that cannot be read still fails in its own way rather than being hidden by a complaint about idx.

Callers will notice a few things: different numbers in the exceptions for negative indices and bad insert positions, no partial removal or insertion, and an error where an empty foreign sequence is inserted at an invalid position. No method signature changes. S11nRttiPrond only takes the class object as a bean class, so it is unaffected. It still has to be checked whether any code depends on the odd numbers, though relying on -1 from insertseq seems improbable. The comment at the top, which says that each list exception is caught and rethrown, stops being true and has to describe the new rule.

Tests should pin both the content and the reported index after each failure: removerange(-2, 3) on four elements, set(-1, v) on two, and insertseq at 99 and at -1 with both kinds of sequence, empty and not. A small sequence whose get fails on its third element should show that the target list is unchanged. Alongside those I want the valid cases held fixed: set growing past the end, insert and insertseq at exactly the size, an empty range with out-of-range bounds, and a sequence inserted into its own middle, where [a, b] at 1 gives [a, a, b, b].

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of ExplStateRule_L01 values in a raw java.util.List, mImpl,
  * which every method reads or changes, and offers it through the index-based operations of
- * ExplStateTotalArr. Each IndexOutOfBoundsException from the list is caught and rethrown as
- * XInvalidSeqIndex_i, carrying this sequence and an index.
+ * ExplStateTotalArr. Each operation that takes an index checks it before changing the list, so
+ * a bad one leaves the list as it was and is thrown as XInvalidSeqIndex_i, carrying this
+ * sequence and the index at fault.
  */
 package com.lorlevik.prowt.impl.nd.nd_explstate_l01;
 
@@ -20,95 +21,71 @@
     public com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateRule_L01 
         get(int idx) throws com.lorlevik.cipjava.jxthrowable
     {
-        try
-        {
-            return (com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateRule_L01)mImpl.get(idx);
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  idx);
-        }
+        checkIndex(idx, mImpl.size() - 1);
+        return (com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateRule_L01)mImpl.get(idx);
     }
 
     @Override
     public void set(int idx, com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateRule_L01 value) 
         throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
-        try
+        // Only a negative idx is refused, since set can also grow the list.
+        checkIndex(idx, Integer.MAX_VALUE);
+        // Pads with nulls up to and including idx: with size 2, set(4, v) adds nulls at 2, 3 and
+        // 4, then overwrites index 4, leaving size 5 with 2 and 3 null.
+        for (int ii = mImpl.size(); ii <= idx; ++ii)
         {
-            int size = mImpl.size();
-            // Pads with nulls up to and including idx so that set can also grow the list: with
-            // size 2, set(4, v) adds nulls at 2, 3 and 4, then overwrites index 4, leaving size 5
-            // with 2 and 3 null. For a negative idx the loop does not run, and the error carries
-            // ii, which then equals the size rather than idx.
-            for (ii = size; ii <= idx; ++ii)
-            {
-                mImpl.add(null);
-            }
-            mImpl.set(idx, value); 
+            mImpl.add(null);
         }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
-        }
+        mImpl.set(idx, value);
     }
 
     @Override
     public void removerange(int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
-        try
+        // An empty or reversed range removes nothing, whatever its bounds.
+        if (frominc >= toexcl)
         {
-            // Removes from the top down so the indices still to go are not shifted: on [a, b, c,
-            // d], removerange(1, 3) removes index 2, then 1, leaving [a, d]. An empty or reversed
-            // range removes nothing, and removals done before a failure stay done.
-            for (ii = toexcl - 1; ii >= frominc; --ii)
-            {
-                mImpl.remove(ii);
-            }
+            return;
         }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
-        }
+        // Both ends are checked before anything is removed, the last index first. On [a, b, c, d],
+        // removerange(1, 3) leaves [a, d], and removerange(-2, 3) fails with -2 and removes nothing.
+        checkIndex(toexcl - 1, mImpl.size() - 1);
+        checkIndex(frominc, toexcl - 1);
+        mImpl.subList(frominc, toexcl).clear();
     }
 
     @Override
     public void insert(int idx, com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateRule_L01 value) 
         throws com.lorlevik.cipjava.jxthrowable
     {
-        try
-        {
-            // Accepts idx equal to the size, which appends.
-            mImpl.add(idx,  value); 
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  idx);
-        }
+        // Accepts idx equal to the size, which appends.
+        checkIndex(idx, mImpl.size());
+        mImpl.add(idx,  value);
     }
 
     @Override
     public void insertseq(int idx, com.lorlevik.prowt.nd.nd_explstate_l01.ExplStateTotalArr seq) 
         throws com.lorlevik.cipjava.jxthrowable
     {
+        java.util.List values;
         int ii = -1;
         try
         {
-            // Another instance of this class is added in one step from its list, so ii stays -1 if
-            // that fails. Otherwise elements are copied one by one at idx + ii, which keeps their
-            // order.
+            // Reads all of seq before this list is touched, so a failure on the way inserts
+            // nothing. Another instance of this class lends its own list; any other sequence is
+            // copied in order, and an index error raised by it carries ii, the position in seq.
             if (seq instanceof ExplStateTotalArr_i)
             {
-                mImpl.addAll(idx, ((ExplStateTotalArr_i)seq).mImpl);
+                values = ((ExplStateTotalArr_i)seq).mImpl;
             }
             else
             {
                 int count = seq.getarraysize();
+                values = new java.util.ArrayList();
                 for (ii = 0; ii < count; ++ii)
                 {
-                    mImpl.add(idx + ii,  seq.get(ii)); 
+                    values.add(seq.get(ii));
                 }
             }     
         }
@@ -116,7 +93,9 @@
         {
             throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
         }
-
+        // As in insert, idx equal to the size appends. An empty seq does not excuse a bad idx.
+        checkIndex(idx, mImpl.size());
+        mImpl.addAll(idx, values);
     }
 
     public static ExplStateTotalArr create() throws com.lorlevik.cipjava.jxthrowable
@@ -155,6 +134,19 @@
     }
 
     /**
+     * Throws XInvalidSeqIndex_i carrying idx unless idx lies between 0 and max, both included.
+     * Callers run it before they change the list. A max of -1, as for the last index of an empty
+     * list, refuses every idx.
+     */
+    private void checkIndex(int idx, int max) throws com.lorlevik.cipjava.jxthrowable
+    {
+        if (idx < 0 || idx > max)
+        {
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  idx);
+        }
+    }
+
+    /**
      * Each constructor replaces this null, so every method may use it directly.
      */
     private java.util.List mImpl = null;
